A submitted test result carries only raw numbers: correct answers, questions attempted, time taken, rank and number of students. A screen that wants to show how many answers were wrong, the accuracy, the average time per attempted question or the percentile has to work it out itself, including the cases where nothing was attempted or no usable rank exists. The result should offer these four figures directly. A figure that has no meaning for a submission should be absent, not a misleading zero or a division error. Parsing, the JSON form and equality must stay as they are.

SubmittedTest is a holder for what the server sends. Its constructor ends with attemptedQuestions and timeTaken, and the body goes straight on to the attempt state, so nothing in between turns the raw counts into something a student would read. Accuracy needs correct and attemptedQuestions, pace needs timeTaken and attemptedQuestions, and percentile needs rank and totalStudents. All of these already sit in one object, which makes this class the natural home for the arithmetic.

The arithmetic is short, but its edges are easy to get wrong. If attemptedQuestions is 0, an Int division throws an ArithmeticException and a Double division of zero by zero gives NaN. Integer division also silently truncates: 18 / 24 is 0, not 0.75. If each screen does this on its own, two screens can easily disagree about the same submission. I want one definition of each figure and one rule for when it does not exist.

I choose computed properties with getters over stored properties. Gson works on fields, and a property that has only a getter has no backing field, so it is neither filled from the JSON nor written to it. There is a second reason: the constructor has required parameters and no no-argument form, so Gson probably creates the object without running the constructor or the initializers. A value computed once at construction would then be left at its default, whereas a getter reads the fields after they have been filled. Adding constructor parameters is out of the question, because that would alter how the class is built and copied.

The absent cases follow the nullable style of the attempt state, where a missing value is null. Accuracy and average time are null when attemptedQuestions is zero or less. Percentile is null when isAttempted is false or when rank lies outside 1..totalStudents; that range is empty for a total of 0, so the same check also prevents the division by zero. The number of wrong answers is an ordinary count, so 0 is a truthful answer when nothing was attempted. If the server ever sends more correct answers than attempted ones, the wrong count stops at 0 and accuracy stops at 100.

Percentile has more than one common definition. I take the share of students whom this one equals or beats, counting the student too, so rank 1 always gives 100 and a sole participant is not told 0. The formula is (totalStudents - rank + 1) * 100 / totalStudents. The average time stays in whatever unit timeTaken uses, because nothing in the class states that unit; a screen that formats it must check this first.

Take a submission with correct 18, attemptedQuestions 24, timeTaken 2700, rank 5 and totalStudents 200, with isAttempted true. Today a caller gets just those numbers. With the new properties it also reads 6 wrong answers, an accuracy of 75.0, an average time of 112.5 and a percentile of 98.0. For an unattempted submission where every number is 0, the wrong count is 0 and the other three figures are null.

Equality needs care in its comment, not in its code. TestSeriesSectionTest folds the hash of its submittedTest into its own, so I leave equals and hashCode alone. However, attemptedQuestions and timeTaken are not compared, which means that two equal results can show different accuracy or pace. Percentile cannot differ that way, because rank, totalStudents and isAttempted all take part in the comparison. A list that redraws only when items are unequal could keep an old accuracy on screen, so the comment should say so.

Tests should pin down both examples, rank 1 of 1 giving 100.0, a rank of 0 and a rank above totalStudents giving null, and correct exceeding attemptedQuestions. A Gson round trip should also confirm that the figures are right on a parsed object and that none of their names appears in the written JSON.

@@ -2,7 +2,8 @@
  * Holds one submitted test result that Gson fills by the SerializedName keys, with @Keep holding
  * the class and its field names intact for that reflection. Equality and hashing are written by
  * hand over seven constructor fields only, so two results that differ only in excluded values
- * compare equal.
+ * compare equal. The figures a result screen shows, such as accuracy and percentile, are derived
+ * from the stored values on each read; they have no field, so Gson neither reads nor writes them.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections.fragments.sections.models.testSumissionResponse
 
@@ -30,6 +31,35 @@
     @SerializedName("timeTaken")
     val timeTaken: Int
 ) {
+    // Figures derived from the values above. They are getters and not stored values, so they are
+    // also right on an object that Gson has filled field by field. A figure that has no meaning
+    // for this submission is null.
+
+    // Attempted questions that were not answered correctly, never below 0.
+    val incorrect: Int
+        get() = (attemptedQuestions - correct).coerceAtLeast(0)
+
+    // Percentage of the attempted questions answered correctly, at most 100; null when no question
+    // was attempted.
+    val accuracy: Double?
+        get() {
+            if (attemptedQuestions <= 0) return null
+            return (correct * PERCENT / attemptedQuestions).coerceAtMost(PERCENT)
+        }
+
+    // Time spent per attempted question, in the unit of timeTaken; null when no question was
+    // attempted.
+    val averageTimePerQuestion: Double?
+        get() = if (attemptedQuestions > 0) timeTaken.toDouble() / attemptedQuestions else null
+
+    // Percentage of students this one equals or beats, counting the student too, so rank 1 gives
+    // 100; null when the test was not attempted or the rank does not fit totalStudents.
+    val percentile: Double?
+        get() {
+            if (!isAttempted || rank !in 1..totalStudents) return null
+            return (totalStudents - rank + 1) * PERCENT / totalStudents
+        }
+
     // The attempt state of the submission, which the attempted-tests lists and the previous-year-paper
     // summaries copy onto their test items; absent keys stay null. Not part of equality either.
     @SerializedName("isReattemptable")
@@ -41,7 +71,9 @@
     @SerializedName("isResumableForNextAttempt")
     var isResumableForNextAttempt: Boolean? = null
 
-    // attemptedQuestions and timeTaken are not part of equality
+    // attemptedQuestions and timeTaken are not part of equality, so incorrect, accuracy and
+    // averageTimePerQuestion can differ between equal results. percentile cannot, because all the
+    // values it is derived from are compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Classes must match exactly, so null or any other type returns false before the cast
@@ -74,4 +106,9 @@
         result = 31 * result + isAttempted.hashCode()
         return result
     }
+
+    private companion object {
+        // Scale of accuracy and percentile; a Double, so that their divisions keep the fraction.
+        const val PERCENT = 100.0
+    }
 }
